The leave application reply can be handed from one screen to the next in one piece, but it has no place for the leave type the user picked from its list. A screen has to pass that entry separately, and the receiver then has no link back to the reply's own list. Let the reply remember which of its leave types is chosen and keep that choice when it is parcelled. No choice, or one outside the list, should read as nothing chosen, and supplying a new list should clear it. Existing callers must see no difference.

The model holds LeaveDetails as a plain list with a getter and a setter, and nothing in it says which entry matters to the user. When it is parcelled, the last thing in the stream is that list, so a receiver gets every leave type and no hint of the selection. I know the leave detail screen indexes the list with the spinner position minus one, compares taken with total on that entry, and puts the same entry into a separate "LeaveData" extra. The choice therefore lives outside the object that owns the list it refers to.

I want the choice to sit beside the list and travel with it. The first question is what to store: the chosen ModelLeaveType itself or its position. Storing the entry and writing it through writeParcelable would produce a second copy on the other side, because the list entries are rebuilt separately. The receiver would then hold a selected object that is not the one in LeaveDetails, and finding its row would mean comparing fields. A position costs one int in the parcel and always leads back to the list's own entry.

A position is only meaningful against the list it was taken from, and that decides most of the edge cases. setLeaveDetails has to clear it, otherwise a choice made on one list would silently point at an unrelated leave type in the next. The getter hands out the live list, so a caller can also shrink it afterwards; for that reason the range is checked when the choice is read as well as when it is set. If someone inserts or removes entries ahead of the chosen one, the position shifts meaning, and I accept that and say so in the comment.

For nothing chosen I use a named constant of -1. It fits the existing arithmetic: the spinner's first row is probably a prompt, and position 0 minus one gives -1, so a screen can pass the result straight through. Any other value outside the list, or any value while LeaveDetails is null, is treated the same way. I prefer that to throwing, since the other setters here are plain assignments and a screen has a sensible reaction to nothing being chosen.

The model is also filled from a server reply, probably by a converter that maps JSON onto fields by name. The new field is not part of that reply, so I mark it transient; field-based converters normally skip such fields in both directions. Parcelling is written by hand and does not care about the modifier. The initial value comes from the field initialiser, so an object made through the empty constructor starts with nothing chosen.

In the parcel the new int goes after the list, at the very end of both the write and the read, so every earlier value keeps its place. I write it through the checked getter, so a position that has gone stale leaves as -1. This matters with a null list too: it comes back as an empty list, and the position written with it is -1, which agrees with having no entries.

Take a list of three leave types with the spinner on row 2. Today the index 1 is used to fetch an entry, and after parcelling the model offers only the three entries. With the change, setting position 1 and parcelling gives back position 1, and the selected leave type is the same object as element 1 of the rebuilt list. With the spinner on row 0 the value is -1, and the selected leave type is null on both sides. Setting 3 on that list also reads as -1.

A test should pin the round trip with position 1, including the identity with the list element, and the round trip with a null list. It should also check that -1 and 3 both read as nothing chosen, that replacing the list clears an earlier choice, and that clearing the live list makes the selected type null instead of raising an index error. Existing callers need no change, because getLeaveDetails still returns the same list; moving the detail screen off its separate extra can follow on its own.

@@ -4,7 +4,8 @@
  * entries. It is Parcelable so the whole tree can be passed in one piece. writeToParcel hands each
  * nested model to its own writeToParcel through writeParcelable, and the Parcel constructor
  * rebuilds each one through its CREATOR. The constructor's read order mirrors the write order
- * exactly.
+ * exactly. The position of the leave type the user picked travels with the reply, but it is set by
+ * the app and is not part of what the server sends.
  */
 package com.dalvenix.strawberry.java_package.leave.model.leaveApplication;
 
@@ -27,12 +28,41 @@
     private ModelHolidayList HolidayList;
     private ArrayList<ModelLeaveType> LeaveDetails;
 
+    // Value of the selected position while no leave type is chosen.
+    public static final int NO_LEAVE_SELECTED = -1;
+
+    // Index into LeaveDetails, so it follows the list's order and not a particular entry. It is
+    // transient because it is no part of the server reply and JSON mapping should skip it.
+    private transient int selectedLeavePosition = NO_LEAVE_SELECTED;
+
     public ArrayList<ModelLeaveType> getLeaveDetails() {
         return LeaveDetails;
     }
 
     public void setLeaveDetails(ArrayList<ModelLeaveType> leaveDetails) {
         LeaveDetails = leaveDetails;
+        // A position taken from the previous list means nothing in the new one.
+        selectedLeavePosition = NO_LEAVE_SELECTED;
+    }
+
+    // The list can be changed through getLeaveDetails, so the range is checked again on reading.
+    public int getSelectedLeavePosition() {
+        return isLeavePosition(selectedLeavePosition) ? selectedLeavePosition : NO_LEAVE_SELECTED;
+    }
+
+    // Any position outside LeaveDetails clears the choice.
+    public void setSelectedLeavePosition(int position) {
+        selectedLeavePosition = isLeavePosition(position) ? position : NO_LEAVE_SELECTED;
+    }
+
+    // Returns the chosen entry of LeaveDetails, or null if none is chosen.
+    public ModelLeaveType getSelectedLeaveType() {
+        int position = getSelectedLeavePosition();
+        return position == NO_LEAVE_SELECTED ? null : LeaveDetails.get(position);
+    }
+
+    private boolean isLeavePosition(int position) {
+        return LeaveDetails != null && position >= 0 && position < LeaveDetails.size();
     }
 
     public ModelTermCondition getTermCondition() {
@@ -119,6 +149,8 @@
         // moving it here or in the constructor alone would misalign every later read.
         dest.writeString(this.ServerDate);
         dest.writeList(this.LeaveDetails);
+        // Written through the getter so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedLeavePosition());
     }
 
     public ModelMainLeaveApplication() {
@@ -139,6 +171,7 @@
         // when written comes back as an empty list.
         this.LeaveDetails = new ArrayList<ModelLeaveType>();
         in.readList(this.LeaveDetails, ModelLeaveType.class.getClassLoader());
+        this.selectedLeavePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ModelMainLeaveApplication> CREATOR = new Parcelable.Creator<ModelMainLeaveApplication>() {
